When the terms screen misbehaves, nothing explains why. A failed keyword search leaves the list as it was and says nothing. A late reply for an older keyword is dropped without a trace. An unexpected language type silently keeps the layout hint and opens the term screen without a title. A category list that was never handed over, or was handed over too late, only shows up as a crash or as wrong rows.

I want the screen to report these situations in the device log, along with what each row tap opens. This should make support questions answerable without attaching a debugger. Visible behaviour must not change.

This fragment depends on several things arriving in the right order: a type in its arguments, a category list via setList before the view exists, and asynchronous search replies that may come back in any order. Each of these has a failure mode the code handles silently or not at all. The work here is to make those moments visible in the log while keeping every branch, extra and adapter swap exactly as it is.

Start with the search callback. onFailure and onStart are empty today. onBrinetorSearchListSuccess returns early when keyWords no longer equals mKeyWords, and nothing records that. The list then stays as it was. From the user's side, three cases look identical: a reply that failed, a reply that is still in flight, and a reply that was discarded as stale. I will log each stage with the keyword the request was sent for. The stale branch will also log the result count and the current text. onFailure will record whether the keyword was still current. A failure for a keyword the user has already typed past matters much less than one for what is on screen.

Take the example from the existing comment. The user types "ab", then "abc". If the "ab" reply arrives second, today it returns with no output. With the new lines, the log reads: search: dropping stale reply for "ab" (n results), current text is "abc". The "abc" reply then logs that it is showing its results. If the field was cleared first, mKeyWords is the empty string, so the same message ends with current text is "". That makes the "every pending reply is dropped" case in the comment directly observable.

To separate a slow reply from a dropped one, I capture the start time next to the captured keyword. onFinish logs the elapsed milliseconds. That needs only System.currentTimeMillis, so no new dependency. The captured value is final, just like keyWords, so the anonymous handler can read it.

The second area is the category list. setList has to run before onViewCreated, because onViewCreated passes mData to mListAdapter.addList. If setList was never called, addList receives null. What that does inside the adapter still has to be checked; it probably either crashes or shows an empty list. I will log a warning just before addList when mData is null, and otherwise log how many categories the tab shows. The call to addList itself stays as it is.

If setList is called after the view already exists, the adapter was filled from the earlier list, but onItemClick indexes the new one. A tap can then open the wrong category. Fragment's getView() tells me whether the view exists. When it does, setList logs a warning saying the adapter and the list read by onItemClick may now disagree. setList still assigns the list exactly as before, and it also logs the size it received.

The third area is the type. newInstance is the only thing that puts "type" into the arguments. onCreateView calls getArguments().getString("type") directly, so a fragment built any other way fails there with a bare NullPointerException. I will read the bundle into a local and log an error when it is null, then read the type from that local. The failure is unchanged, but the log now explains it first. I also log the type that was read.

A type that is not "cn", "jp" or "en" does not crash. onViewCreated just keeps the layout's hint text, and onItemClick sends no "soc" extra, so the term screen gets no title. Both are quiet today. I will add a small private isKnownType check that compares against the three literals with "cn".equals(type) and so on. It is null-safe. I use it in both places to log a warning.

In onViewCreated the warning goes right after the presenter is created, before the mType.equals calls. A null type therefore gets logged before the existing NullPointerException rather than after. In onItemClick the warning goes after the three soc branches and before startActivity. There it states exactly that the term screen opens without a soc title.

For example, a fragment built with newInstance("kr") and a populated list behaves the same as before. The hint is unchanged and tapping row 0 opens the term screen without "soc". The difference is two warnings naming "kr": one when the view is built, one on the tap. "cn", "jp" and "en" produce no warning.

Row clicks are the fourth area. onItemClick decides the path by comparing the adapter's class exactly with BrinetorSearchAdapter.class. If the ListView ever hands back a wrapping adapter, for example once header views are involved, a search row would silently take the category path. That does not probably happen now, but the exact comparison makes it a plausible source of confusion.

So the first log line in onItemClick records the position, the adapter's simple class name and the type. The search path logs the brinetor_id it opens and the current keyword. It reads the id with the same mSearchAdapter.getItem(position).brinetor_id expression already used for the extra. The category path logs the category_id it opens, read the same way the extra is.

Before the category Intent is built, I check whether position falls outside mData, or mData is null. If so, I log an error naming the position and the size. The following mData.get(position) still throws exactly as it does today, because this is a diagnostic and not a guard. Turning it into a guard would change what a caller sees.

A smaller point is the blank-text branch of onTextChanged. It swaps mListAdapter back in, and I log that together with the category count. That way a log of a whole session shows the list switching back and forth. search() itself logs the keyword and type of each request as it is sent. Every non-blank edit sends one, so the log also shows how many requests a single word produces.

I use android.util.Log, from the platform the fragment already builds on, which needs one new import. A single TAG constant covers all three language tabs, and several messages name the type so the tabs can be told apart. A sizeOf helper over ArrayList<?> returns "null" for a missing list, so log messages never dereference a null list themselves. It works for both mData and the TermBean results.

I considered a debug flag or routing through a shared utility. Plain Log calls at debug level are the least invasive option and match how platform code usually reports. Failures and misuse go at warning or error level so they stand out.

Nothing else changes. The hint texts, the extras, the order of adapter swaps, the stale-reply rule, and the keyboard closing only on the category path all stay as they are. No existing comment becomes false. The note in newInstance about fragments built any other way is now simply backed by a log line.

A test should pin down four things. A stale success leaves mSearchListTermBean and the adapter untouched. A failure leaves the currently shown adapter in place. setList before the view still feeds the category adapter. An unknown type still sends no "soc" extra. Log output itself does not need asserting, but these checks guard against the logging accidentally altering a branch.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 工具-CTCAE分类列表fragment
  */
 public class BrinetorFragment extends ListFragment implements AdapterView.OnItemClickListener{
+    /**
+     * Log tag shared by every diagnostic message of this screen, so the category list, the search
+     * requests and the row clicks of all three language tabs can be followed together.
+     */
+    private static final String TAG = "BrinetorFragment";
     private ListView mListView;
     private Context mContext;
     private BrinetorPresenter mPresenter;
@@ -82,6 +88,30 @@
         // Must be called before onViewCreated, which passes this list to the category adapter;
         // onItemClick also indexes it by row position.
         this.mData = list;
+        Log.d(TAG, "setList: categories=" + sizeOf(list));
+        if (getView() != null) {
+            // The view already exists, so the category adapter was filled from the earlier list.
+            Log.w(TAG, "setList called after the view was created; the category adapter was filled "
+                    + "from the earlier list while onItemClick reads the new one");
+        }
+    }
+
+    /**
+     * Size of a list for log messages; "null" when the list is missing.
+     * @param list
+     * @return
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether the type is one of the languages this screen has hint and title texts for.
+     * @param type
+     * @return
+     */
+    private static boolean isKnownType(String type) {
+        return "cn".equals(type) || "jp".equals(type) || "en".equals(type);
     }
 
     @Override
@@ -89,7 +119,13 @@
                              Bundle savedInstanceState) {
         // The type is read here, before onViewCreated uses it to choose the hint text and the
         // adapters' language.
-        mType = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only newInstance puts the type into the arguments; reading it below will fail.
+            Log.e(TAG, "onCreateView: no arguments, the fragment was not built through newInstance");
+        }
+        mType = arguments.getString("type");
+        Log.d(TAG, "onCreateView: type=" + mType);
         mContext = getActivity();
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_brinetor, container, false);
@@ -99,6 +135,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mPresenter = new BrinetorPresenter(mContext);
+        if (!isKnownType(mType)) {
+            // Neither the hint nor the "soc" title extra can be picked for this type.
+            Log.w(TAG, "onViewCreated: unknown type " + mType + ", keeping the layout hint text");
+        }
 
         mRelativeLayoutSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
 
@@ -125,6 +165,11 @@
         // click opens.
         mListAdapter = new BrinetorListAdapter(mContext, mType);
         mSearchAdapter = new BrinetorSearchAdapter(mContext, mType);
+        if (mData == null) {
+            Log.w(TAG, "onViewCreated: setList was not called before the view was built, type=" + mType);
+        } else {
+            Log.d(TAG, "onViewCreated: type=" + mType + ", showing " + mData.size() + " categories");
+        }
         mListAdapter.addList(mData);
 
         mRlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
@@ -158,6 +203,7 @@
                 } else {
                     // Setting the category adapter replaces the search results without changing
                     // their stored data.
+                    Log.d(TAG, "search text is blank, showing " + sizeOf(mData) + " categories again");
                     setListAdapter(mListAdapter);
                 }
             }
@@ -188,10 +234,14 @@
         // The keyword is captured so the callback can tell whether the user has typed something
         // else since this request was sent.
         final String keyWords = mKeyWords;
+        // The start time lets the finish message show how long the request took, which tells a
+        // slow reply apart from one that was dropped as stale.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "search: sending keyword \"" + keyWords + "\", type=" + mType);
         mPresenter.search(keyWords, new CommonResponseHandler() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "search: started for \"" + keyWords + "\"");
             }
 
             @Override
@@ -200,8 +250,11 @@
                 // "abc" was typed, it is dropped here, and after the field is cleared every
                 // pending reply is dropped.
                 if (!TextUtils.equals(keyWords, mKeyWords)) {
+                    Log.d(TAG, "search: dropping stale reply for \"" + keyWords + "\" (" + sizeOf(list)
+                            + " results), current text is \"" + mKeyWords + "\"");
                     return;
                 }
+                Log.d(TAG, "search: showing " + sizeOf(list) + " results for \"" + keyWords + "\"");
                 mSearchListTermBean = list;
                 // Clearing first makes the new results replace the previous ones instead of adding
                 // to them.
@@ -212,12 +265,16 @@
 
             @Override
             public void onFailure() {
-
+                // The list stays as it is on failure, so without this message a failed request
+                // looks the same as a slow one.
+                Log.w(TAG, "search: request failed for \"" + keyWords + "\", still current="
+                        + TextUtils.equals(keyWords, mKeyWords));
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "search: finished for \"" + keyWords + "\" after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -240,6 +297,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //第一个if确保是搜索页面还是关键词tab页面
+        Log.d(TAG, "onItemClick: position=" + position + ", adapter="
+                + mListView.getAdapter().getClass().getSimpleName() + ", type=" + mType);
         if (mListView.getAdapter().getClass() == BrinetorSearchAdapter.class) {
             // The class must match exactly; a search row opens the detail screen with its
             // brinetor_id and this fragment's type, which picks the opening page there.
@@ -247,10 +306,17 @@
 
             intent.putExtra("brinetorId", mSearchAdapter.getItem(position).brinetor_id);
             intent.putExtra("type", mType);
+            Log.d(TAG, "onItemClick: opening detail for brinetorId="
+                    + mSearchAdapter.getItem(position).brinetor_id + ", keyword=\"" + mKeyWords + "\"");
             startActivity(intent);
         }else {
             // Otherwise the row is a category, and the position indexes mData, the list behind the
             // category adapter.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                // Reading the category below will fail; say why before it does.
+                Log.e(TAG, "onItemClick: category row " + position + " has no entry in mData (size "
+                        + sizeOf(mData) + "), the category adapter and setList are out of step");
+            }
             Intent intent = new Intent(mContext, BrinetorTermActivity.class);
             //获取分类id
             intent.putExtra("category_id", mData.get(position).category_id);
@@ -268,6 +334,10 @@
             if (mType.equals("en")) {
                 intent.putExtra("soc", mData.get(position).soc_en);
             }
+            if (!isKnownType(mType)) {
+                Log.w(TAG, "onItemClick: unknown type " + mType + ", opening the term screen without a soc title");
+            }
+            Log.d(TAG, "onItemClick: opening terms for category_id=" + mData.get(position).category_id);
             startActivity(intent);
             // The keyboard is closed only on the category path.
             Tool.closeKeybord(mEtSearch, mContext);
